The SQL translation treats quoted text as if it were SQL. A replacement such as the one for null columns also rewrites matching words inside string literals and double-quoted names, so a statement can send different data or labels to the target database than the caller wrote. A literal containing "(+)" is likewise taken for an Oracle outer join. Replacement and outer join detection should look only at the SQL outside quotes and leave quoted text exactly as written. Text in comments, and replacements whose own pattern contains a quote character, should behave as they do today.

The replace method builds a Perl substitution from oldString and newString, takes the whole buffer as a string, clears the buffer and writes the substituted text back. The g and i options make it global and case-insensitive. Nothing in that sequence distinguishes SQL keywords from data, so a match inside a literal is as good as a match in the select list.

This matters because the patterns in use are ordinary words. The DB2 parser passes "null( )*,+" with a typed replacement, and it also normalises " from " and " where " to upper case. Those words turn up in human-readable text all the time, and DAOUtil goes through replaceNullColumns and parse for its statements, so literals written by any caller of that class can be affected.

A concrete case: the buffer holds select null, 'not null, checked' from t, and replace is called with "null( )*,+" and "0,". The present lines give select 0, 'not 0, checked' from t. The first substitution is wanted, while the second silently changes a value. No exception is raised, and the statement is still valid SQL, which makes the fault hard to notice.

hasOracleOuterJoinSyntax has the same weakness. It runs its expression over oraSQL.toString(), so select id from t where note = '(+)' answers true although there is no join in it. The DB2 parser uses that answer to decide whether to restructure the statement, so a harmless literal probably sends it through a rewrite it does not need.

I want the fix in these two shared methods and not in each pattern. Making every expression step around quotes would burden each subclass, and regular expressions are poor at counting quotes anyway. Another option is to cut the statement at the quotes and substitute in each segment separately, but then a pattern could no longer match across a literal, and anchors would apply to every segment. Taking the quoted text out, running the existing substitution once, and putting the text back avoids both problems.

Each quoted piece is therefore represented by one character from the Unicode private use area, starting at U+E000, with its offset giving the index into a list. I prefer a single character to a numbered token, because a pattern that matches digits could damage the number. The range has 6400 characters. If a statement has more quoted pieces than that, the extra ones stay in the text and are searched as they are now, which is a tolerable limit and needs no error path. A private use character standing in bare SQL could be mistaken for a mark, but outside quotes it has no business in a statement.

With this in place the example becomes select null, followed by a mark and from t during the search. The substitution changes only the bare null, and restoring the mark yields select 0, 'not null, checked' from t. In the join example the search sees a mark where the literal was, finds no parenthesised plus, and answers false. A statement with a real a.id = b.id(+) still answers true, whether or not it also carries literals.

Finding where quoted text ends needs some care. A doubled quote, as in 'it''s', does not need special treatment: it reads as two literals side by side, both are taken out, and both come back next to each other. A double quote inside a single-quoted literal, or the reverse, is covered because the closing character has to equal the opening one. If a quote is never closed, I treat it as an ordinary character and let the rest be searched as today, since guessing an end would only hide real SQL. Oracle's q'[...]' form is not recognised. With an apostrophe inside it the scan would pair quotes wrongly, and I accept that as a limit of a small scanner.

Comments are the less obvious trap. An apostrophe in a remark such as -- don't cache would open a false literal and hide everything up to the next quote, so replacements that work today would stop working. The scanner therefore has to step over line comments and block comments. I do not hide them, though: their text is copied through and stays open to substitution and to the join check, exactly as now. That keeps the change confined to quoted text.

There is also a compatibility question about patterns. replace is public, and a pattern that itself contains a quote character is plainly aimed at quoted text; hiding the literals would make it match nothing. For such a pattern I skip the hiding and substitute over the full statement as before. Patterns without a quote that run across a literal still work in most cases, because the literal is now one character to them. One that relied on the words inside a literal would stop matching, which is the very thing being asked for.

The replacement text needs no such exception. newString enters the text only with the substitution, after the statement has been masked, so quotes in it are never scanned and arrive in the result as given. Restoring runs from the end of the buffer to the start, so text that has just been put back is not looked at again, and a literal that happens to contain a private use character cannot trigger a second insertion. If a substitution repeats or drops a captured mark, the literal is repeated or dropped with it, which is what the replacement asked for.

The signatures of both methods stay as they are, and the buffer is still cleared before the substitution, so an invalid expression leaves it in the same state as now. The note about '#' and metacharacters in the arguments remains accurate and I leave that behaviour alone. The descriptions of the two methods should say that quoted text is excluded, since a subclass author would otherwise assume the whole statement is searched.

Tests should pin down the two examples with their exact results, then a double-quoted alias containing " from ", a literal with a doubled quote, an unclosed quote, and a comment with an apostrophe placed before a null that must still be replaced. One more should call replace with a pattern containing a quote and expect the literal to change. A statement without any quotes ought to come out identical to what the single substitution produces, which guards the common path.

@@ -1,4 +1,7 @@
 package com.jalvono.util.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvono.util.CMDataSourceManager;
 
@@ -9,6 +12,11 @@
     
     protected Perl5Util perl5Util = new Perl5Util();
     private static SQLParser sqlParser = null;
+
+    /** First of the private use characters that stand in for quoted text during a search. */
+    private static final char FIRST_MARK = '\uE000';
+    /** Number of marks available; quoted text beyond this many is searched like the rest. */
+    private static final int MAX_MARKS = 6400;
 
     
     /**
@@ -61,7 +69,8 @@
 
     
     /**
-     * Replace the string by reg expression
+     * Replace the string by reg expression. String literals and double-quoted names are left
+     * as they are, unless oldString itself contains a quote character.
      * @param oraSQL StringBuffer
      * @param oldString String
      * @param newString String
@@ -72,8 +81,13 @@
         // metacharacters and '#' in either argument change the meaning of the pattern.
         String pattern = "s#" + oldString + "#" + newString + "#gi"; 
         String tmpStr = oraSQL.toString();
+        List quotedParts = new ArrayList();
+        // A pattern with a quote in it is aimed at quoted text, so it gets the whole sql.
+        if(oldString.indexOf('\'') < 0 && oldString.indexOf('"') < 0)
+            tmpStr = hideQuotedText(tmpStr, quotedParts);
         clearStringBuffer(oraSQL);
         perl5Util.substitute(oraSQL, pattern, tmpStr);
+        restoreQuotedText(oraSQL, quotedParts);
     }
     
     /**
@@ -96,16 +110,74 @@
         catch(Exception e) { return false; }
     }
 
-    
-    /**
-     * Check if the oracle sql has outer join syntax like (+)
+    /**
+     * Find the end of the quoted text, comment or single character that starts at a position
+     * @param sql String
+     * @param pos int start position
+     * @return int position after the last character
+     */
+    private int findTokenEnd(String sql, int pos)
+    {
+        char c = sql.charAt(pos);
+        if(c == '\'' || c == '"')
+        {
+            // A doubled quote inside a literal reads as two literals side by side. A quote that
+            // is never closed counts as an ordinary character.
+            int close = sql.indexOf(c, pos + 1);
+            return (close < 0) ? pos + 1 : close + 1;
+        }
+        if(sql.startsWith("--", pos))
+        {
+            int close = sql.indexOf('\n', pos);
+            return (close < 0) ? sql.length() : close + 1;
+        }
+        if(sql.startsWith("/*", pos))
+        {
+            int close = sql.indexOf("*/", pos + 2);
+            return (close < 0) ? pos + 1 : close + 2;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Put a single mark character in place of each literal and double-quoted name
+     * @param sql String
+     * @param quotedParts List receives the quoted text in order of appearance
+     * @return String sql with the marks
+     */
+    private String hideQuotedText(String sql, List quotedParts)
+    {
+        StringBuffer sbSQL = new StringBuffer(sql.length());
+        int pos = 0;
+        while(pos < sql.length())
+        {
+            char c = sql.charAt(pos);
+            int end = findTokenEnd(sql, pos);
+            String token = sql.substring(pos, end);
+            boolean quoted = (c == '\'' || c == '"') && token.length() > 1;
+            if(quoted && quotedParts.size() < MAX_MARKS)
+            {
+                sbSQL.append((char)(FIRST_MARK + quotedParts.size()));
+                quotedParts.add(token);
+            }
+            else
+                sbSQL.append(token);
+            pos = end;
+        }
+        return sbSQL.toString();
+    }
+
+    
+    /**
+     * Check if the oracle sql has outer join syntax like (+) outside quoted text
      * @param oraSQL StringBuffer
      * @return boolean
      */
     protected boolean hasOracleOuterJoinSyntax(StringBuffer oraSQL)
     {
         // Also matches spaced forms such as "( + )".
-        return perl5Util.match("/\\(( )*\\+( )*\\)/i", oraSQL.toString());
+        String tmpStr = hideQuotedText(oraSQL.toString(), new ArrayList());
+        return perl5Util.match("/\\(( )*\\+( )*\\)/i", tmpStr);
     }
     
     
@@ -119,5 +191,21 @@
             return;
         oraSQL.delete(0, oraSQL.length());
     }
+
+    /**
+     * Put the quoted text back in place of its marks
+     * @param oraSQL StringBuffer
+     * @param quotedParts List the text taken out by hideQuotedText
+     */
+    private void restoreQuotedText(StringBuffer oraSQL, List quotedParts)
+    {
+        // Going backwards keeps the restored text itself from being searched for marks.
+        for(int i = oraSQL.length() - 1; i >= 0; i--)
+        {
+            int index = oraSQL.charAt(i) - FIRST_MARK;
+            if(index >= 0 && index < quotedParts.size())
+                oraSQL.replace(i, i + 1, (String)quotedParts.get(index));
+        }
+    }
     
 }
